When a search for browsed posts fails to load and the list has no rows, the user only gets a toast and the empty area does not change. It should say that loading failed and let the user tap it to try again. A search that genuinely finds nothing should look as it does today.

The response observer decides the visibility of `layEmpty` only when the response code is 1. In the other branch it lowers `page` if that is above 1 and shows `it.msg` in a toast. If the very first load fails, the adapter is still empty, and once the toast disappears nothing on the screen explains why. `tvEmpty` is given its text only in `initView`, and that text says no matching posts were found, which would be misleading after a failure.

I move the visibility decision into one function that both branches call, with a flag that says whether the load failed. It still shows `layEmpty` exactly when the adapter has no rows, and it also chooses the text and whether the area reacts to taps. A separate error view would need layout changes, while the existing empty view already occupies the right place. For the retry I call `autoRefresh()` on the refresh layout rather than sending a request directly. The user then gets the usual refresh indicator, and the reload probably goes through the same listener as a manual pull, starting from the first page.

Take a response with code 0 while `page` is 1 and the adapter is empty. At present `page` stays 1, the toast appears and `layEmpty` keeps whatever visibility it had. With the new lines the toast still appears, but `layEmpty` becomes visible with "加载失败，点击重试" and accepts a tap. If page 3 fails while rows are on screen, `page` still drops to 2 and `layEmpty` is hidden because the item count is not 0, so the loaded posts stay in view.

The text has to be set on success too, because a retry that succeeds with no matches must replace the failure message. `setOnClickListener` makes a view clickable, so `initView` switches `isClickable` off again afterwards, and a genuine empty result ignores taps as before. A test should pin down a failure on an empty list, a failure with rows present, and a failure followed by an empty success. It still has to be checked that a dropped connection reaches this observer as a code other than 1.

@@ -74,15 +74,12 @@
                 }
                 // Checked after the merge, so the empty view reflects what the adapter now holds
                 // rather than only the latest page.
-                if (binding.recyclerView.adapter!!.itemCount==0){
-                    binding.layEmpty.visibility = View.VISIBLE
-                }else{
-                    binding.layEmpty.visibility = View.GONE
-                }
+                updateEmptyView(false)
             }else{
                 // For example, if loading page 3 fails, page goes back to 2 and the next load-more
                 // requests 3 again. Page 1 is never lowered.
                 if (page > 1) page--
+                updateEmptyView(true)
                 toast(it.msg)
             }
         }
@@ -121,8 +118,25 @@
         }
     }
 
+    /**
+     * Shows the empty view only while the adapter has no rows. After a failed load it offers a
+     * retry by tap, otherwise it says that nothing was found and ignores taps.
+     */
+    private fun updateEmptyView(loadFailed: Boolean){
+        if (binding.recyclerView.adapter!!.itemCount==0){
+            binding.layEmpty.visibility = View.VISIBLE
+        }else{
+            binding.layEmpty.visibility = View.GONE
+        }
+        binding.tvEmpty.text = if (loadFailed) "加载失败，点击重试" else "暂未找到你浏览的相关帖子"
+        binding.layEmpty.isClickable = loadFailed
+    }
+
     override fun initView() {
         binding.tvEmpty.text = "暂未找到你浏览的相关帖子"
+        binding.layEmpty.setOnClickListener { binding.refresh.autoRefresh() }
+        // setOnClickListener turns isClickable on, but taps only count after a failed load.
+        binding.layEmpty.isClickable = false
         // Paired with the unregister in onDestroy. Without it, onMyEvent receives nothing.
         EventBus.getDefault().register(this)
 
